When back is pressed while an interstitial is loaded, the activity shows the ad and waits for its dismissal callback. If that callback never arrives, for example because the ad fails to show, every later back press tries the same ad again and the user cannot leave. A second press should always go back.

In onBackPressed the code checks interstitialAd for null. If a loaded ad is there, it calls e(this) on it and then registers a k_2 callback through c(...). Only inside that callback's a() is the field cleared and h9.super.onBackPressed() called. So leaving the screen depends entirely on that callback firing. If the ad never appears, or never reports a dismissal, interstitialAd stays non-null. Each further press goes back into the same branch, calls e(this) on an ad that has already been used, and registers another callback. Back is swallowed for as long as that state lasts.

I want the ad to be taken out of the field at the moment we commit to showing it, not when it is dismissed. I copy interstitialAd into a local, set the field to null, attach the callback to the local and then show it. I also register the callback before calling e(this), so it is in place before anything can be dismissed. The other option, a failure override on k_2, would mean guessing at members of a type whose shape this code does not show. Clearing the field up front only uses calls the method already makes. The inline comment about clearing the field inside a() becomes false, so I replace it with one that explains the new ordering. The header comment's summary of onBackPressed also needs a line about the second press.

Here is the example. Take an ad that is loaded, but the show call produces no dismissal. Today the first press calls e(this), and so does the second and every later one, and the activity stays open. With the change, the first press shows the ad and nulls the field. The second press finds interstitialAd == null and calls super.onBackPressed(), so the activity closes. When the ad does show and is dismissed normally, the callback still calls h9.super.onBackPressed(), so that path behaves as before.

There is one edge case. The dismissal callback can fire after a second press has already finished the activity. That calls onBackPressed on a finishing activity, which is probably harmless. H9AdCallback probably assigns the field on load, so a later load still works. A test should pin down two things: a second press after showing goes back, and a normal dismissal still goes back once.

@@ -2,8 +2,9 @@
  * Sets up a PDFView on the file name h9.pdf, alongside a banner AdView and a second ad request.
  * That second request goes to a.b together with an H9AdCallback that holds this activity. A
  * connectivity receiver registered in onCreate is released in onDestroy. onBackPressed reads the
- * public interstitialAd field: when it is null the back press happens at once, otherwise it waits
- * for a callback.
+ * public interstitialAd field: when it is null the back press happens at once, otherwise the ad is
+ * taken out of the field, shown, and the back press waits for its dismissal callback; a further
+ * press in the meantime goes back at once, so a failed ad cannot trap the user.
  */
 package jk.assam.class11thhistory;
 
@@ -100,16 +101,17 @@
 	@Override
 	public void onBackPressed() {
 		if ( interstitialAd != null ) {
-			interstitialAd.e(this);
-			interstitialAd.c(new k_2() {
+			// The ad leaves the field before it is shown, so if it never appears or never reports
+			// dismissal, the next back press takes the plain else branch instead of retrying it.
+			a shownAd = interstitialAd;
+			interstitialAd = null;
+			shownAd.c(new k_2() {
 					@Override
 					public void a() {
-						// Clearing the field first makes any later back press take the plain else
-						// branch.
-						interstitialAd = null;
 						h9.super.onBackPressed();
 					}
 				} );
+			shownAd.e(this);
 			} else {
 			super.onBackPressed();
 		}
